The album side of this test follows one path: a single photo is selected and every menu action is taken with it. Nothing covers selecting more than one photo, backing out of the album chooser without picking an album, or a tag that is the first entry in a photo's tag list rather than the second. A regression in any of these would go unnoticed. The tests should cover these cases too. Each test should also build its album intent and write its tags the same way, so new cases stay short.

Today the album test builds its start intent inline, with a "path" taken from the photo's parent folder and a "name" for the action bar title. It touches the first grid cell and then walks every menu item. Info, toolbox, metadata, delete and move each get one photo in `selected`. The move step always ends with `Activity.RESULT_OK` and a path. The tag test writes two `Tags` rows in one transaction through `activity.realm`, resumes, and checks that only the photo tagged `"Pets,Cats,"` is listed, not the one tagged `"Cats2,"`.

That leaves three real gaps, all tied to what `OrganizeAlbum` does. The first is multi-selection. Every assertion that compares a handed-on list with `activity.selected` passes just as well if the activity only ever keeps the last touched photo. A list of one proves nothing about "every selected photo". The second is the move flow. The activity asks AlbumsActivity for an album with `choosingAlbum` and then reacts to the result, but only the success branch is tested. If the user backs out, the result is `RESULT_CANCELED` with no data. An activity that ignores the result code would either crash on the missing intent or start MoveItems with a null album. The third is tag matching. The current case shows that "Cats" does not match the longer entry "Cats2". It says nothing about a match on the first entry, or about a shorter entry like "Cat" that "Cats" begins with. A check written as `contains` or `startsWith` in the wrong direction would slip through.

I want to add these as separate test methods rather than piling more steps onto `albumSelectionIsMovedDeletedAndHandedOn`. That method already mutates state: it deletes `b.jpg` and resumes. A cancelled move or a second selection placed after that point would test a half-emptied album. Fresh activities keep each case independent, and a failure then names the behaviour that broke.

Each new test needs the same album intent, so I pull it into a small static helper that takes the photo and the title. The "path"/"name" comment moves onto the helper. The first test then starts from `album(photo, "Holiday")`. The extras are unchanged, so that test still checks exactly what it did.

In the same spirit, the tag writing becomes a helper `tag(activity, file, tags)`. It opens a transaction on `activity.realm`, creates a `Tags` row, sets path and tags, and commits. The existing test's loop over `{cat, dog}` collapses into two calls with the same strings, `"Pets,Cats,"` and `"Cats2,"`. Its comment about cat carrying Cats as the second entry stays true. The comment that tags are written after setup and only picked up by the resume also stays true, because the helper still writes through the activity's own Realm. The only difference is one transaction per row instead of one for both, which the resume does not care about.

For multi-selection, I start the Holiday album with `a.jpg` and then `b.jpg`. The first test already establishes that the grid reads newest first, giving `[b, a]`. I touch cell 0 and then cell 1. Touch order and grid order agree here, so the expected `selected` is `[b, a]` whichever of the two the activity keeps. I don't need to guess which it uses. Then toolbox's `passedArray` and delete's `modArray` must both equal that two-element list. I leave out Info, because with two photos it is not clear what a single "image" extra should carry. Asserting it would be inventing behaviour.

For the cancelled move, I select `b.jpg`, click `organizeMove` and check that the chooser intent carries `choosingAlbum`. Then I feed back `RESULT_CANCELED` with a null result intent, which is what a real back press delivers. After that, `shadow.getNextStartedActivity()` must be null, so no MoveItems was started. `selected` must still be `[b]`, because the user has not done anything that should clear it. That needs `assertNull`, the one new import. The null data is deliberate. If onActivityResult reads the path before looking at the result code, this test should catch it.

For the new tag case, I create `cat.jpg` tagged `"Cats,Pets,"` and `kitten.jpg` tagged `"Cat,"`, start in tag mode for "Cats" and resume. Under whole-entry matching, the expected images list is just `[cat]`. Only one photo is expected, so the order in which tag mode lists photos does not matter. That is good, because I have nothing that pins that order down. I reuse the same masterTag/name/color extras as the existing tag test so the activity takes the same path through setup.

Walking through the examples: in the multi-select test, a correct activity gives `selected = [/…/Holiday/b.jpg, /…/Holiday/a.jpg]`, and `passedArray` and `modArray` carry both. An activity that replaced the selection on each touch would give `[/…/Holiday/a.jpg]` and fail the first assertion. In the tag test, tags `"Cats,Pets,"` and `"Cat,"` with masterTag "Cats" should give `images = [/…/DCIM/Camera/cat.jpg]`. A naive check that the stored string contains the tag would still pass on kitten, since "Cat," does not contain "Cats". But a check that the tag starts with an entry, or the reverse `contains`, would wrongly add kitten, and the test catches both.

The edge cases I am deliberately not covering are an empty album and a chosen path that already ends in a slash. Both depend on details of TestDevice's folder layout or the activity's path joining that I would only be guessing at. The existing assertion that "/x/Cats" becomes "/x/Cats/" stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check, and only its intent construction moves into the helper. The tag-colour test keeps its images, title and background-colour checks. Its tag rows are the same strings written through the same Realm. The new tests reuse `AlbumsActivityTest.touch`, `shadowOf`, `ShadowActivity.clickMenuItem` and `receiveResult` exactly as the file already calls them, so nothing outside this test class has to change.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,25 @@
         TestDevice.setUp();
     }
 
+    // "name" becomes the action bar title and "path" is the folder to list.
+    private static Intent album(File photo, String name) {
+        return new Intent().putExtra("path", photo.getParent()).putExtra("name", name);
+    }
+
+    // Writes a Tags row through the activity's own Realm; the grid only sees it after a resume.
+    private static void tag(OrganizeAlbum activity, File file, String tags) {
+        activity.realm.beginTransaction();
+        Tags row = activity.realm.createObject(Tags.class);
+        row.setPath(file.getAbsolutePath());
+        row.setTags(tags);
+        activity.realm.commitTransaction();
+    }
+
     @Test
     public void albumSelectionIsMovedDeletedAndHandedOn() {
         File old = TestDevice.photo("Pictures/Holiday", "a.jpg");
         File photo = TestDevice.photo("Pictures/Holiday", "b.jpg");
-        // "name" becomes the action bar title and "path" is the folder to list.
-        Intent start = new Intent().putExtra("path", photo.getParent()).putExtra("name", "Holiday");
+        Intent start = album(photo, "Holiday");
         ActivityController<OrganizeAlbum> controller = Robolectric.buildActivity(OrganizeAlbum.class, start).setup();
         OrganizeAlbum activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
@@ -90,6 +104,40 @@
     }
 
     @Test
+    public void everyTouchedPhotoIsHandedOn() {
+        File old = TestDevice.photo("Pictures/Holiday", "a.jpg");
+        File photo = TestDevice.photo("Pictures/Holiday", "b.jpg");
+        OrganizeAlbum activity = Robolectric.buildActivity(OrganizeAlbum.class, album(photo, "Holiday")).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Touching both cells keeps both photos selected, b first as in the grid.
+        AlbumsActivityTest.touch(activity.recyclerView, 0, false);
+        AlbumsActivityTest.touch(activity.recyclerView, 1, false);
+        assertEquals(Arrays.asList(photo.getAbsolutePath(), old.getAbsolutePath()), activity.selected);
+
+        shadow.clickMenuItem(R.id.organizeToolbox);
+        assertEquals(activity.selected, shadow.getNextStartedActivity().getStringArrayListExtra("passedArray"));
+        shadow.clickMenuItem(R.id.organizeDelete);
+        assertEquals(activity.selected, shadow.getNextStartedActivity().getStringArrayListExtra("modArray"));
+    }
+
+    @Test
+    public void cancelledAlbumChoiceMovesNothing() {
+        File photo = TestDevice.photo("Pictures/Holiday", "b.jpg");
+        OrganizeAlbum activity = Robolectric.buildActivity(OrganizeAlbum.class, album(photo, "Holiday")).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        AlbumsActivityTest.touch(activity.recyclerView, 0, false);
+
+        shadow.clickMenuItem(R.id.organizeMove);
+        Intent choose = shadow.getNextStartedActivity();
+        assertTrue(choose.getBooleanExtra("choosingAlbum", false));
+        // Backing out of AlbumsActivity returns no data and must not start MoveItems.
+        shadow.receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), activity.selected);
+    }
+
+    @Test
     public void tagShowsItsPhotosInItsColour() {
         File cat = TestDevice.photo("DCIM/Camera", "cat.jpg");
         File dog = TestDevice.photo("Pictures/Dogs", "dog.jpg");
@@ -99,15 +147,10 @@
         OrganizeAlbum activity = controller.get();
         // Tags are written through the activity's own Realm after setup, so only the resume below
         // picks them up.
-        activity.realm.beginTransaction();
-        for (File file : new File[]{cat, dog}) {
-            Tags tags = activity.realm.createObject(Tags.class);
-            tags.setPath(file.getAbsolutePath());
-            // cat carries Cats as its second entry and dog only "Cats2,". Only cat is listed, so
-            // the tag must match a whole entry, not a prefix.
-            tags.setTags(file == cat ? "Pets,Cats," : "Cats2,");
-        }
-        activity.realm.commitTransaction();
+        // cat carries Cats as its second entry and dog only "Cats2,". Only cat is listed, so
+        // the tag must match a whole entry, not a prefix.
+        tag(activity, cat, "Pets,Cats,");
+        tag(activity, dog, "Cats2,");
 
         controller.pause().resume();
         assertEquals(Arrays.asList(cat.getAbsolutePath()), activity.images);
@@ -117,4 +160,19 @@
         // colour it draws.
         assertEquals(0xFFE91E63, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
     }
+
+    @Test
+    public void tagMatchesItsFirstEntryButNotAShorterOne() {
+        File cat = TestDevice.photo("DCIM/Camera", "cat.jpg");
+        File kitten = TestDevice.photo("DCIM/Camera", "kitten.jpg");
+        Intent start = new Intent().putExtra("masterTag", "Cats").putExtra("name", "Cats").putExtra("color", (Integer) 0xFFE91E63);
+        ActivityController<OrganizeAlbum> controller = Robolectric.buildActivity(OrganizeAlbum.class, start).setup();
+        OrganizeAlbum activity = controller.get();
+        // cat carries Cats as its first entry and kitten only "Cat,", which Cats begins with.
+        tag(activity, cat, "Cats,Pets,");
+        tag(activity, kitten, "Cat,");
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList(cat.getAbsolutePath()), activity.images);
+    }
 }
